HTTP date headers are only understood in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form and the asctime() form. Some servers and proxies still send these in Date, Expires or Last-Modified. Today those values read as 0 and are logged as errors. An Expires-based response is then cached as already expired, and Last-Modified is lost. The two other formats should parse to the same instant. RFC 1123 dates should give exactly what they give now.

parseDateAsEpoch builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with a GMT zone, and returns the parsed time. On a ParseException it returns 0. If the input is anything other than "0" or "-1", it also logs an error with the exception. parseCacheHeaders calls it for Date, Expires and Last-Modified. So every one of those headers has to be in the RFC 1123 shape, or it collapses to 0.

HTTP/1.1 names three date forms that a recipient must accept. The first is the preferred one above. The second is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, dashes and a two-digit year. The third is the asctime() form, "Sun Nov  6 08:49:37 1994", which has no zone and pads a single-digit day with a space. Neither of the last two gets past the single pattern. The RFC 850 string fails at the dash after the day. The asctime string fails because the pattern wants a comma after the weekday.

The consequences in parseCacheHeaders are concrete. Take a response without Cache-Control, with an RFC 1123 Date and an RFC 850 Expires ten minutes later. serverExpires becomes 0, which is less than serverDate. The branch "serverDate <= 0 || serverExpires < serverDate" then produces softTtl and ttl of 0, an entry that is expired the moment it is stored. If Date itself comes in one of the old forms, serverDate is 0 and the same thing happens. An old-form Last-Modified is stored as 0, so the value that would drive a conditional request is gone. Every one of these cases also writes an error log line, even though the server was within the protocol.

I keep the fix inside the date parser, so parseCacheHeaders and its callers need no change. The pattern list becomes a small private array of the three forms. The RFC 1123 form stays first, so any input the old code accepted is matched by the same pattern as before and gives the same number. Only when a pattern throws ParseException is the next one tried. When all three fail, the old fallback runs unchanged: return 0, log verbosely for "0" and "-1", and log an error otherwise with the same message text. The exception passed to Log.e is now the one from the last pattern tried. That detail only shows in the stack trace.

The formatter creation moves into a private helper that takes the pattern. A new SimpleDateFormat is still built per call, for the thread-safety reason the existing comment gives, and Locale.US and GMT stay. The helper throws ParseException instead of catching it, so the loop can decide what to do. I considered a single lenient pattern or hand-written token splitting instead. Both would change how today's RFC 1123 inputs are read, and a fixed list of formatters keeps the accepted shapes easy to audit.

Two details of the old formats need care. The asctime day is padded with a second space, so before parsing I trim the string and collapse every run of whitespace to one space. The pattern can then use a single "d" with single spaces. The RFC 1123 pattern contains only single spaces, and its fields are separated by literals, so collapsing whitespace does not change how a string it already accepted maps to a date. The asctime form carries no zone, and because the formatter's zone is GMT, it is read as GMT, which is what HTTP specifies for it.

The RFC 850 form has a two-digit year. By default SimpleDateFormat resolves "yy" into a window of 80 years before and 20 years after the formatter's creation. HTTP asks that a two-digit year which would put the date more than 50 years in the future be read as the past. So the helper sets the two-digit-year start to 50 years before now, using a GMT Calendar. Two-digit years then resolve into the hundred years starting there. This setting has no effect on the four-digit "yyyy" fields of the other two patterns. The Calendar class is new to the file, so it needs an import.

With the current lines, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 0 and each logs an error. With the new lines, all three give 784111777000. For "94" the window starts in the mid-1970s, so it resolves to 1994. For "0", "-1" and a string like "garbage", all three patterns fail and the result is 0 with the same logging as today. An input of null still throws a NullPointerException, now from trim rather than from parse. Callers only pass non-null header values, because parseCacheHeaders checks each header for null first.

Next I check how the patterns interact, so an old-form date is not half-matched by the wrong pattern. The RFC 1123 pattern's "EEE" does accept the full name "Sunday", but it then fails on the dash. The RFC 850 pattern fails on an asctime string at the missing comma. parse(String) only needs a matching prefix, as it always has, so trailing text after a complete date is still ignored, just as before.

Some comments have to follow. The javadoc of parseDateAsEpoch now points to the pattern list and explains the whitespace collapse. The comment about a fresh formatter and Locale.US moves with the code into the helper. The class header gets a sentence saying which date forms are accepted. In parseCacheHeaders, the comment "A missing or unparsable Date reads as 0" stays true. I only clarify that unparsable means matching none of the accepted forms.

The change is visible to callers in one way only. BinaryResponseRequest probably hands every network response to parseCacheHeaders. Responses whose headers use the old forms now get real expiry times and lastModified values instead of instantly stale entries, and those responses stop writing error logs. RFC 1123 responses behave exactly as they do today.

A test should pin down several things. The three example strings above should each return 784111777000. An asctime string with a two-digit day, such as "Thu Nov 10 08:49:37 1994", should parse without padding. "0", "-1" and an arbitrary non-date should return 0. One test should cover a two-digit year that would land more than 50 years ahead and check that it resolves into the past. At the parseCacheHeaders level, a header map with no Cache-Control, an RFC 1123 Date and an RFC 850 Expires 600 seconds later should produce softTtl and ttl about 600000 ms after the local clock, not 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley, SharedPreferences and PackageManager calls in static helpers. createRequestQueue
  * builds a RequestQueue that is already running. parseCacheHeaders uses parseDateAsEpoch to turn a
- * response's headers into a Cache.Entry with absolute expiry times. Plain settings go to the
+ * response's headers into a Cache.Entry with absolute expiry times; parseDateAsEpoch accepts the
+ * RFC 1123, RFC 850 and asctime() date forms that HTTP/1.1 allows. Plain settings go to the
  * private "port_app_configuration" file and secrets to the "port_app_encrypted"
  * EncryptedSharedPreferences file. The first-login flag keys on the app's versionName from
  * getPackageInfo, so each new version starts with the flag unset.
@@ -22,6 +23,7 @@
 import androidx.security.crypto.MasterKeys;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -39,6 +41,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppCompatUtils {
+    /**
+     * Date forms that HTTP/1.1 allows in Date, Expires and Last-Modified, tried in this order: the
+     * preferred RFC 1123 form, the obsolete RFC 850 form with a two-digit year, and the asctime()
+     * form, which carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public AppCompatUtils() {
     }
 
@@ -143,9 +156,9 @@
             softExpire = currentTimeMillis + (maxAge * 1000);
             finalExpire = mustRevalidate ? softExpire : (staleWhileRevalidate * 1000) + softExpire;
         } else {
-            // A missing or unparsable Date reads as 0. That, or an Expires earlier than Date,
-            // gives softTtl and ttl of 0, an entry that is already expired but still carries data,
-            // etag and lastModified.
+            // A missing Date, or one matching none of the accepted date forms, reads as 0. That,
+            // or an Expires earlier than Date, gives softTtl and ttl of 0, an entry that is already
+            // expired but still carries data, etag and lastModified.
             if (serverDate <= 0 || serverExpires < serverDate) {
                 etag = etagHeader;
                 finalExpire = 0;
@@ -180,26 +193,28 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 on any parse failure, which parseCacheHeaders treats like a
-     * missing header.
+     * Returns epoch milliseconds, or 0 when the value matches none of HTTP_DATE_PATTERNS, which
+     * parseCacheHeaders treats like a missing header. Runs of whitespace are collapsed first, so
+     * the space-padded day of an asctime() date such as "Sun Nov  6 08:49:37 1994" still parses.
      */
     public static long parseDateAsEpoch(String dateStr) {
-        try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US
-            // keeps English day and month names whatever the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            // The values 0 and -1, often sent in Expires to mean already expired, are logged only
-            // at verbose level; other bad values are logged as errors with the exception.
-            if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
-                Log.e("Volley", VolleyLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), e);
-                return 0L;
-            }
-            VolleyLog.v("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        String normalized = dateStr.trim().replaceAll("\\s+", " ");
+        ParseException lastFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return parseDateWithPattern(normalized, pattern);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        // The values 0 and -1, often sent in Expires to mean already expired, are logged only at
+        // verbose level; other bad values are logged as errors with the last pattern's exception.
+        if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
+            Log.e("Volley", VolleyLog.buildMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), lastFailure);
             return 0L;
         }
+        VolleyLog.v("Unable to parse dateStr: %s, falling back to 0", dateStr);
+        return 0L;
     }
 
     /**
@@ -315,6 +330,22 @@
     }
 
     /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe. Locale.US keeps
+     * English day and month names whatever the device locale. Two-digit years resolve into the
+     * hundred years starting 50 years before now, so an RFC 850 year that would lie 50 or more
+     * years ahead is read as past, as HTTP/1.1 asks.
+     */
+    private static long parseDateWithPattern(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        simpleDateFormat.setTimeZone(gmt);
+        Calendar twoDigitYearStart = Calendar.getInstance(gmt, Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        simpleDateFormat.set2DigitYearStart(twoDigitYearStart.getTime());
+        return simpleDateFormat.parse(dateStr).getTime();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, such as a checked
      * NameNotFoundException, propagates without any throws clause on the caller. The
      * RuntimeException return type only lets callers write throw.
